The calendar data can only be queried in one direction: give a month and a TianGan, get the value. There is no way to ask the opposite, namely which TianGan carry a wanted value in a given month. Anyone who wants to find the days with a particular value has to guess every TianGan and compare the answers.

Please offer that reverse query. Its answer must always agree with the existing lookup, including where the data holds the same month and TianGan twice, and should follow document order. Existing lookups must keep returning exactly what they return today.

Today the only question this class answers is "what is the value for this month and this TianGan". getJinFuJing takes both, walks staticList, and returns the value of the first entry that holds the month and has an equal tianGan, or an empty string if there is none. The value is purely an output; nothing accepts it as a search term.

That suits a calendar page, which already knows its day. The calendar's day object passes its month and its Chinese day name and stores what comes back. It does not suit searching for days. Someone who wants the days of month 4 that carry a certain value must already know every TianGan string the resource uses, call getJinFuJing once for each, and keep the ones that match. The list held here contains all of that, so the reverse query belongs beside the forward one.

The new public method is getTianGans. It takes a month, a value, and the same resID and Context that the existing lookup needs, and returns a List of TianGan strings. I return plain strings and not JingInfo objects, because the fields of JingInfo are package-private and therefore of no use to a caller in another package. A string from the result can also go straight back into getJinFuJing as its tianGan argument.

The part that needs care is duplicates. The present scan stops at the first match, and its comment says outright that later duplicates of a month and TianGan pair are never returned. A careless reverse scan would collect every entry with the right month and value, including one hidden behind an earlier entry. It would then claim that a day carries a value which getJinFuJing denies. So the rule I hold to is this: a TianGan is in the result exactly when getJinFuJing gives the wanted value for it in that month.

To keep that rule, the scan remembers each TianGan it has met for the month in a HashSet, whatever its value. Only the first meeting can add to the result. The order of the two conditions matters: seen.add runs first, so an entry with a different value still claims its TianGan. If the value were compared first, a hidden entry could slip through. The same set also ensures that no TianGan is listed twice.

Take four entries in this order, made up for illustration: months {1, 4, 7} with 甲 and value A; months {2, 5, 8} with 甲 and value B; months {1, 4, 7} with 乙 and value A; month {1} with 甲 and value B. Under the present lines, getJinFuJing for month 1 and 甲 gives A, because the first entry matches before the fourth is reached. Under the new lines it still gives A, by the same first match. Month 3 with 甲 matches nothing, so it gives an empty string both before and after.

With the same entries, getTianGans for month 1 and A gives 甲 then 乙, in document order. For month 1 and B it gives an empty list: the fourth entry has the right month and value, but 甲 is already taken by the first. For month 2 and B it gives just 甲. Today none of these three questions can be put in a single call, and a filter on month and value alone would get the second one wrong by answering 甲.

Both directions need two things in common: the filled list, and the test for whether an entry holds a month. I turn the loading part of getJinFuJing into a private getList that returns staticList, and let both public methods start from it. Copying the loading into the second method would leave two places deciding when the resource is parsed. The cache condition itself is untouched, so the first call of either kind fills the list and later calls reuse it. The header already says that later calls ignore resID once the cache has entries; that holds for the new method too, and the header stays explicit about it.

The month test moves into hasMonth on JingInfo, next to the months array it reads. With it, the nested index loops in getJinFuJing shrink to one loop with one condition. The order of evaluation is preserved: the month is checked first, and tianGan.equals runs only for entries that hold the month. An entry listing the same month twice makes no difference, since the old inner loop would have returned on the first hit anyway and hasMonth does no more than say yes.

I considered building a map from month and TianGan to value, which would serve the forward lookup directly. It would replace the list that the parser produces, and the reverse query would still have to walk it. A linear scan with a small set is enough for a query of this kind and leaves the shape of the data alone.

One edge case deserves a written remark. getJinFuJing uses an empty string to say that no entry matched, so a caller may try an empty value in the reverse direction, hoping to get the TianGan that have none. The scan cannot answer that, because it only sees the TianGan that occur in the entries. An empty value therefore finds only entries whose own value is empty, and the method comment says so. A month or value that occurs nowhere yields an empty list, never null, so callers can loop over the result without a check.

A test should pin the agreement between the two directions first: for every TianGan returned, getJinFuJing with the same month gives the wanted value. It should then cover the hidden duplicate, with the earlier entry holding a different value, and a duplicate with the same value, which must appear once. Document order, an unknown value, and an entry found through the last of its months round it off. For the forward lookup, a first-match case and a no-match case giving an empty string are enough to show that nothing has moved.

@@ -1,8 +1,10 @@
 /*
- * Looks up a text value in an XML raw resource by month and TianGan. ParseJinFuJing SAX-parses
- * every Item element into a JingInfo. getJinFuJing parses the resource into a static cache on
- * first use, then scans it for the first entry whose month list holds the month and whose TianGan
- * matches, returning "" when none does. Once the cache has entries, later calls ignore resID.
+ * Looks up a text value in an XML raw resource by month and TianGan, or the TianGan by month and
+ * value. ParseJinFuJing SAX-parses every Item element into a JingInfo. getList parses the resource
+ * into a static cache on first use. getJinFuJing scans it for the first entry whose month list
+ * holds the month and whose TianGan matches, returning "" when none does. getTianGans lists every
+ * TianGan for which getJinFuJing gives the wanted value. Once the cache has entries, later calls
+ * ignore resID.
  */
 package predictor.calendar;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +34,18 @@
 		int[] months;
 		String tianGan;
 		String value;
+
+		/**
+		 * Tells whether this entry applies to the month.
+		 */
+		boolean hasMonth(int month){
+			for(int i=0; i<months.length; i++){
+				if(months[i] == month){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class ParseJinFuJing {
@@ -98,7 +114,10 @@
     
 	private static List<JingInfo> staticList = new ArrayList<JingInfo>();
 	
-	public static String getJinFuJing(int month, String tianGan, int resID, Context context){
+	/**
+	 * Gives all entries in document order, parsing the resource only while the cache is empty.
+	 */
+	private static List<JingInfo> getList(int resID, Context context){
 		// An empty cache triggers parsing again, so a resource yielding no Items is reopened and
 		// reparsed on every call.
 		if(staticList == null || staticList.size() == 0){
@@ -113,16 +132,42 @@
 				}
 			}
 		}
+		return staticList;
+	}
+
+	/**
+	 * Gives the value for the month and TianGan, or "" when no entry holds both.
+	 */
+	public static String getJinFuJing(int month, String tianGan, int resID, Context context){
 		// The first match in document order wins, so duplicate month and TianGan pairs later in
 		// the file are never returned.
-		for(int i=0; i<staticList.size(); i++){
-			for(int j=0; j<staticList.get(i).months.length; j++){
-				if(staticList.get(i).months[j] == month && staticList.get(i).tianGan.equals(tianGan)){
-					return staticList.get(i).value;
-				}
+		for(JingInfo info : getList(resID, context)){
+			if(info.hasMonth(month) && info.tianGan.equals(tianGan)){
+				return info.value;
 			}
 		}
 		// An empty string means no entry matched.
 		return "";
 	}
+
+	/**
+	 * The reverse of getJinFuJing: lists, in document order and without repeats, every TianGan for
+	 * which getJinFuJing gives the value in the month. The list is empty when there is none.
+	 * An empty value finds only entries whose own value is empty, not the TianGan without an entry.
+	 */
+	public static List<String> getTianGans(int month, String value, int resID, Context context){
+		List<String> tianGans = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(JingInfo info : getList(resID, context)){
+			if(!info.hasMonth(month)){
+				continue;
+			}
+			// Every TianGan is marked as seen before its value is compared, so a later duplicate
+			// that getJinFuJing never returns is not listed here either.
+			if(seen.add(info.tianGan) && value.equals(info.value)){
+				tianGans.add(info.tianGan);
+			}
+		}
+		return tianGans;
+	}
 }
